The guide page for the eKYC step can be opened with only half of its link. If the step has a link text but no url, or a url but no text, the route still carries the one it has, and an empty or blank value is carried as if it were real. A link needs both to be of use, so the page should be opened either with a complete link or with none.

The `route` overload for the eKYC step treats `linkButtonText` and `updateGuideUrl` as two independent optional arguments. Each has its own `?.let`, which appends `guide_link_text` or `guide_link_url` whenever that one value is not null. The comment above it describes the same rule. The two values belong to one link, though: the text is what the user taps and the url is where the tap leads. Nothing in these lines ties them together, so half a link can get into the route. The null check also lets an empty or blank string through as a real value.

Take a `linkButtonText` of "Learn more" with a null `updateGuideUrl`, and `shouldCancelOnEkycLpCompletion` false. Today the end of the route is `&guide_link_text=Learn%20more&cancel_transaction_on_complete=false`, so the page receives a label with no target. With the new rule the end is just `&cancel_transaction_on_complete=false`. If the url is an empty string instead of null, today's route also contains `&guide_link_url=` with nothing after it, and the new route again leaves out both arguments. When both values are filled in, the route is the same as today, in the same order and with the same encoding.

I decide this where the route is built, because both values are at hand there and the query already leaves out what is absent. The guide page could check for a complete link itself, and it may do so already, which I would have to check. Even then, the route should not describe a link that cannot work. Leaving out both arguments is also safe for the destination: a call with two nulls already produces exactly that query, so the page must already cope with it. Throwing on half a link would be too harsh, since the step can still be explained by its title and image.

The condition covers both values at once, so two nested `let` calls would read badly inside the concatenation. A small private function, `linkQuery`, returns either both arguments or an empty string and keeps the route expression flat. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces is as useless as an empty one. Values that pass the check are encoded as they are, without trimming. The title, the image url and the cancel flag do not take part in the rule. The comment on `route` has to change as well, because it says that only a null text or url is left out.

A test should pin down the complete pair, including a url with its own `?` and `&` so that the encoding is covered. It should also cover text only, url only, both null, and a blank string on either side. In every incomplete case neither argument name may appear, and `cancel_transaction_on_complete` must still follow the image url directly. `Uri.encode` is an Android call, so the test probably needs Robolectric or a device.

@@ -42,7 +42,10 @@
             "?title={title}&image_url={image_url}&guide_link_text={guide_link_text}" +
             "&guide_link_url={guide_link_url}&cancel_transaction_on_complete={cancel_transaction_on_complete}"
 
-        /** The guide page for the eKYC step; a link text or url that is null is left out of the query. */
+        /**
+         * The guide page for the eKYC step. Its link is a text and a url together: if either is
+         * null or blank, both are left out of the query and the page opens without a link.
+         */
         fun route(
             stepTitle: String,
             infomationImage: String,
@@ -51,9 +54,19 @@
             shouldCancelOnEkycLpCompletion: Boolean,
         ): String = "fenrivex_net_payment_guide_route" +
             "?title=" + Uri.encode(stepTitle) + "&image_url=" + Uri.encode(infomationImage) +
-            (linkButtonText?.let { "&guide_link_text=" + Uri.encode(it) } ?: "") +
-            (updateGuideUrl?.let { "&guide_link_url=" + Uri.encode(it) } ?: "") +
+            linkQuery(linkButtonText, updateGuideUrl) +
             "&cancel_transaction_on_complete=" + shouldCancelOnEkycLpCompletion
+
+        /**
+         * The link's part of the guide page's query, or nothing if the link is incomplete: a text
+         * without a url leads nowhere, and a url without a text has nothing to tap.
+         */
+        private fun linkQuery(text: String?, url: String?): String {
+            if (text.isNullOrBlank() || url.isNullOrBlank()) {
+                return ""
+            }
+            return "&guide_link_text=" + Uri.encode(text) + "&guide_link_url=" + Uri.encode(url)
+        }
     }
 
     /** The payment terms page (its route is built by paymentterms.buildPaymentTermsRoute). */
